The add-to-badge fly animation only handles one flight at a time. If a user taps "add" twice in quick succession, the first flight's end clears the whole overlay and the second view vanishes halfway. Passing the same view again while it is still flying crashes, because the view already has a parent. Callers also cannot tell when a view has arrived, which is when the badge count should change. They also cannot stop running flights when the screen goes away. Overlapping flights should each run to their end independently. Restarting a flight should be safe. Callers should be able to receive an arrival notice and to cancel everything.

Today `startAnim` builds the overlay once, adds the view at the start margins and runs a scale plus a translate for `duration` milliseconds. It then attaches an `AnimListener` that holds only the overlay. When any set ends, that listener posts `viewGroup.removeAllViews()`. The cleanup is therefore per overlay, not per flight, and that is the root of the problems. The overlay is deliberately reused across calls, so several views can sit on it at once, and the first one to finish wipes all of them.

Take two calls 300 ms apart with the default `duration` of 600. View A ends at about 600 ms and its listener posts `removeAllViews`. View B is then only 300 ms into its 600 ms flight and disappears from the screen. Its own end callback never fires, because a view detached from its parent is no longer drawn and its animation is never stepped again. From the user's point of view, the second tap did nothing. In a cart or badge screen that is exactly the case that matters, because people tap quickly.

The second problem is re-entry with the same view. If a caller reuses one floating view and calls `startAnim` while it is still on the overlay, `addViewToAnimLayout` calls `parent.addView(view)` on a view whose parent is already the overlay. `ViewGroup.addView` throws an `IllegalStateException` for that. Nothing before that call detaches the view, so the only safe way to use the class today is to create a fresh view for every tap.

The third gap is that the class swallows the one event callers care about. `onAnimationRepeat` and `onAnimationStart` are empty, and `onAnimationEnd` only cleans up. A caller that wants to bump a badge count when the view lands has no hook and has to guess with its own delayed runnable. Finally, nothing lets a caller stop running flights from something like `onDestroy`, so posted removals can still run after the screen is gone.

I want to make cleanup belong to the flight. `AnimListener` will also hold the view it moves, and its posted runnable will call `viewGroup.removeView(view)` instead of `removeAllViews`. The overlay itself stays in the decor view and is reused as before, so `createAnimLayout` and `addViewToAnimLayout` need no change. With this, in the example above, A is removed at about 600 ms, and B keeps flying and is removed at about 900 ms by its own listener.

For re-entry and cancellation I need to know which flights are live. I considered checking `view.getAnimation() == animation` inside the runnable to see whether the flight was superseded. That depends on when the framework clears a view's current animation, which I do not want to rely on. A `HashMap<View, AnimListener>` field named `running` is explicit and cheap. `startAnim` puts the new listener into the map, and the runnable removes its entry when the flight completes. A listener also carries a `cancelled` flag. The runnable checks the flag first and does nothing if it is set: no removal, no map update and no report.

Restarting goes through a private `stopFlight(view)` that `startAnim` calls right before `addViewToAnimLayout`. It removes and cancels any previous listener for that view. Then, if the view is still a child of the overlay, it calls `clearAnimation()` and takes the view off the overlay. The order matters. `clearAnimation` can report the end of a started animation straight away, and that report posts a runnable. Because the old listener is already cancelled, that runnable is a no-op. It also cannot come back later and remove the view from its new flight.

One timing case needs the flag as well. The old set may have already ended with its removal runnable still queued when the same view is launched again. The entry is still in `running` at that moment, because the map is only updated inside the runnable. `stopFlight` therefore finds and cancels it, and the queued runnable does not remove the freshly restarted view. This is why I remove the map entry in the runnable rather than in `onAnimationEnd`.

Arrival gets a small public callback interface, `OnAnimEndListener`, with `onAnimEnd(View view)` and a setter, `setOnAnimEndListener`. Callers have to name these to use them. The report fires from the posted runnable after the view has left the overlay and its map entry is gone. It is therefore on the main thread, and a callback that immediately calls `startAnim` again with the same view starts from a clean state. Flights stopped by a restart or by cancelling are not reported, since they never arrived. Passing null to the setter stops the reports.

`cancelAll()` marks every listener in `running` as cancelled, clears the map and, if the overlay exists, calls `clearAnimation()` on each child before `removeAllViews()`. Cancelling first again makes any synchronous end reports harmless. No copy of the map values is needed, because `cancel()` only sets a flag and does not modify the map while I iterate. The overlay is kept, as elsewhere, so a later `startAnim` reuses it. The guard on `animLayout` covers calling `cancelAll` before any flight ever started.

The animation parameters stay exactly as they are: the scale from 1.0 to 0.1 with its pivot at 0.1 of the view's own size, the translate offsets computed from the two locations, the shared `duration` and the fill-after settings. Start {100, 400} and end {300, 50} still give an `endX` of 200 and an `endY` of -350. The listener is still attached right after `startAnimation`, so the existing comment about that stays true. Callers that never set a listener and never reuse a view see the same flight as before. The only difference is that the other views on the overlay are no longer swept away.

Some comments become false and need mending. The file header says the listener removes every child of the overlay. The `AnimListener` doc says it holds the overlay that the callback empties. The comment inside the runnable says only the children are removed. I will rewrite these to describe per-view removal. I will also add a line to the `startAnim` doc saying that a view still in flight is restarted and its earlier flight is not reported. The constructor of the inner `AnimListener` gains the view parameter. It is only built inside this class and needs an outer instance, so nothing outside should depend on the old form.

A test, probably under Robolectric with the main looper driven by hand, should pin down several cases. Two views are started 300 ms apart. After the first ends and the looper runs, the second must still be a child of the overlay, and only the first may be reported. Starting the same view twice must not throw, must leave the view as a single child, and must report it exactly once, after the second flight. `cancelAll` mid-flight must leave the overlay empty and report nothing, even after the looper drains. Finally, a callback that restarts the same view must see that view fly again rather than being removed.

@@ -2,8 +2,10 @@
  * Plays a shrink-and-move animation of a view from one screen position toward another, on a
  * transparent overlay added to the activity's window decor view. startAnim creates the overlay on
  * first use and keeps it in animLayout. It places the view there at the start coordinates as
- * margins, then runs a scale and a translate together. When the set ends, the listener posts
- * removal of every child of the overlay. The context must be an Activity, because the overlay is
+ * margins, then runs a scale and a translate together. Each flight has its own listener. When its
+ * set ends, that listener posts removal of just its own view and then reports the arrival, so
+ * several flights can overlap on the same overlay. Starting a view that is still flying restarts
+ * it, and cancelAll stops every flight. The context must be an Activity, because the overlay is
  * built from its window.
  */
 package com.gx.doudou.base;
@@ -18,6 +20,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加到徽章动画
  */
@@ -30,10 +35,38 @@
      * Length in milliseconds shared by the scale and the translate, so both finish together.
      */
     private long           duration  = 600;
+    /**
+     * Flights still running, keyed by the view that is moving. A view appears at most once, so a
+     * second startAnim with the same view replaces the earlier flight.
+     */
+    private Map<View, AnimListener> running = new HashMap<View, AnimListener>();
+    /** Told when a view reaches its end location and has left the overlay. */
+    private OnAnimEndListener onAnimEndListener;
 
     public AnimAddOrder(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Receives the end of each flight that runs to completion. A flight stopped by a later
+     * startAnim with the same view, or by cancelAll, is not reported.
+     */
+    public interface OnAnimEndListener
+    {
+        /**
+         * Called on the main thread after the view has been taken off the overlay.
+         * @param view the view that was passed to startAnim
+         */
+        void onAnimEnd(View view);
+    }
+
+    /**
+     * @param listener told when each flight arrives; null stops the reports
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener)
+    {
+        this.onAnimEndListener = listener;
     }
 
     /**
@@ -77,6 +110,8 @@
 
     /**
      * 
+     * If the view is still flying from an earlier call, that flight is stopped and not reported,
+     * and the view starts again from startLocation.
      * @param view         开始动画View
      * @param startLocation 开始位置的XoY坐标
      * @param endLocation 结束位置的XoY坐标
@@ -90,6 +125,10 @@
             animLayout = createAnimLayout();
         }
         
+        // A view that is still flying is stopped first and taken off the overlay, so it can be
+        // added again instead of failing because it already has a parent.
+        stopFlight(view);
+
         //添加view到动画层
         addViewToAnimLayout(animLayout, view, startLocation);
 
@@ -115,22 +154,74 @@
         set.setFillAfter(false);
         set.addAnimation(scale);
         set.addAnimation(translateAnimation);
+        AnimListener listener = new AnimListener(animLayout, view);
+        running.put(view, listener);
         view.startAnimation(set);
         // The set runs on later draw passes, so a listener attached right after startAnimation
         // still receives the end callback.
-        set.setAnimationListener(new AnimListener(animLayout));
-    }
-
-    /**
-     * Holds the overlay that the end callback empties.
+        set.setAnimationListener(listener);
+    }
+
+    /**
+     * Stops the running flight of the view, if any, and takes the view off the overlay.
+     * @param view
+     */
+    private void stopFlight(View view)
+    {
+        AnimListener previous = running.remove(view);
+        if (null != previous)
+        {
+            previous.cancel();
+        }
+        if (null != animLayout && view.getParent() == animLayout)
+        {
+            // clearAnimation may report the end at once; the cancelled listener ignores it.
+            view.clearAnimation();
+            animLayout.removeView(view);
+        }
+    }
+
+    /**
+     * Stops every flight that is still running and empties the overlay. No end is reported for
+     * the stopped views. Call it when the screen goes away mid-flight, for example from onDestroy.
+     */
+    public void cancelAll()
+    {
+        for (AnimListener listener : running.values())
+        {
+            listener.cancel();
+        }
+        running.clear();
+        if (null != animLayout)
+        {
+            for (int i = 0; i < animLayout.getChildCount(); i++)
+            {
+                animLayout.getChildAt(i).clearAnimation();
+            }
+            animLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds the overlay and the one view of a flight; the end callback takes only that view off.
      */
     class AnimListener implements Animation.AnimationListener
     {
         private ViewGroup viewGroup;
-
-        public AnimListener(ViewGroup viewGroup)
+        /** The view this flight moves. */
+        private View view;
+        /** Set when the flight is replaced or stopped, so a late end does nothing. */
+        private boolean cancelled;
+
+        public AnimListener(ViewGroup viewGroup, View view)
         {
             this.viewGroup = viewGroup;
+            this.view = view;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
         }
 
         @Override
@@ -143,9 +234,20 @@
                 @Override
                 public void run()
                 {
-                    // Only the children are removed. The overlay stays in the decor view and is
-                    // reused by the next startAnim call.
-                    viewGroup.removeAllViews();
+                    // A flight replaced or stopped after its end was posted must not touch the
+                    // view, which may already be flying again.
+                    if (cancelled)
+                    {
+                        return;
+                    }
+                    running.remove(view);
+                    // Only this flight's view is removed, so other flights keep running. The
+                    // overlay stays in the decor view and is reused by the next startAnim call.
+                    viewGroup.removeView(view);
+                    if (null != onAnimEndListener)
+                    {
+                        onAnimEndListener.onAnimEnd(view);
+                    }
                 }
             });
         }
